The MSDL log definitions cover what is about to happen and what went wrong, but hardly ever what worked. A file that downloads cleanly, a diagnostic session that opens, a file stored on disk and an ordinary upload have no message of their own, so success can only be inferred from the absence of an error. Please provide definitions for these good outcomes, for the end of a diagnostic session, and for a closing tally of a download run and an upload run. Existing ids and texts must stay as they are. Having the MSDL classes log them is separate work.

The MSDL definitions lean towards beginnings and failures. MSDL_NEXT_FILE announces a download, and MSDL_FILE_DOWNLOAD_FAILED reports that it went wrong, but nothing says that it went well. The same holds for ERROR_OPENING_DIAG_SESSION, ERROR_WRITE_FILE and CANNOT_UPLOAD_TO_CLOUD, none of which has a positive partner next to it. The one text that does say a file was uploaded, TP_MESSAGE_NOT_FOUND, says it only to complain that no associated TPMessage was found.

This matters because silence is ambiguous. Take a run with a.ddd and b.ddd where the second one fails. With the present patterns the log can hold "MSDL: downloading next file: a.ddd (1/2)", then "MSDL: downloading next file: b.ddd (2/2)", then "MSDL: downloading file b.ddd failed". That a.ddd arrived is a guess from the fact that the run moved on. If b.ddd is the last entry with no failure after it, I cannot tell a finished run from one that stopped halfway.

With the new definitions the same run can also produce "MSDL: downloaded file a.ddd (512 bytes)" and close with "MSDL: download finished: 1 of 2 files, 1 failed". I give the download tally a separate failed count because the difference between total and received is not always failure. The arguments 3, 5 and 1 give "3 of 5 files, 1 failed", which leaves one file that was never tried. For uploads a plain "uploaded of total" is enough, since each failure already has its reason in CANNOT_UPLOAD_TO_CLOUD.

I considered stretching existing messages instead, for example turning MSDL_FILE_DOWNLOAD_FAILED into a general result message with a status argument. That would change a text which the id 0x113 already stands for, and whatever passes one argument today would leave a bare placeholder or something similar in the output. MSDLTransferDataState already logs MSDL_ERROR_RESPONSE at level 1 with the failure code as a string, so the failure side is in use and should not move. Separate messages leave all of that alone and let a reader filter successes by id.

The ids need some care. There are holes in the numbering, such as 0x112, 0x114 and 0x11C, and it is tempting to slot a new message into the hole beside its partner. I do not know whether those numbers once meant something, and an old recorded log read against new definitions would then show the wrong text. So the new messages continue after TP_MESSAGE_NOT_FOUND at 0x11E and run from 0x11F to 0x125. I still place each one beside the message it complements, which means the ids no longer rise from top to bottom, and the comment heading the MSDL group should state that rule so that the next person follows it.

The overlap between a successful upload and TP_MESSAGE_NOT_FOUND has to be settled in words, because a caller could otherwise log one or the other. I want UPLOADED_TO_CLOUD to be used for every upload that succeeds, with TP_MESSAGE_NOT_FOUND as an additional entry when it applies. Then counting the former gives the number of uploaded files. A written file is likewise kept apart from a downloaded one, since receiving the data and storing it can fail independently, as ERROR_WRITE_FILE already implies.

The patterns use only positional placeholders and avoid apostrophes, because the formatter behind them is probably in the style of MessageFormat, where a single quote has a special meaning. For the same reason a large byte count may come out with grouping separators. My documented example therefore uses a small number, which reads the same either way.

Nothing new shows up in a log until the MSDL classes pass these definitions, so existing output does not change. Any class that implements the interface inherits seven more constant names, and it still has to be checked that none of them clashes with a field of its own. A test should pin that all message ids in the interface are distinct, and that the two tallies and the downloaded-file message format to the texts given in their comments.

@@ -47,6 +47,9 @@
 	//
 	// the following fields are used by the MSDL
 	//
+	// they are grouped by topic and not sorted by id: a new message takes the id after the highest
+	// one in use, and never a free number in between, as that may still occur in recorded logs
+	//
 	LogMessage MSDL_AUTH_PROCESSING_MESSAGE = new LogMessage(MODULE, 0x101, "MSDL: processing message state {0}: {1}");
 
 	/**
@@ -55,6 +58,12 @@
 	 */
 	LogMessage MSDL_NEXT_FILE = new LogMessage(MODULE, 0x111, "MSDL: downloading next file: {2} ({0}/{1})");
 	LogMessage MSDL_FILE_DOWNLOAD_FAILED = new LogMessage(MODULE, 0x113, "MSDL: downloading file {0} failed");
+
+	/**
+	 * Counterpart of MSDL_FILE_DOWNLOAD_FAILED with the size in bytes as second argument, so a.ddd
+	 * and 512 give "MSDL: downloaded file a.ddd (512 bytes)".
+	 */
+	LogMessage MSDL_FILE_DOWNLOADED = new LogMessage(MODULE, 0x11F, "MSDL: downloaded file {0} ({1} bytes)");
 
 	LogMessage MSDL_ERROR_RESPONSE = new LogMessage(MODULE, 0x115, "MSDL: request failed: {0}");
 	LogMessage MSDL_DIAG_REQUEST = new LogMessage(MODULE, 0x116, "MSDL: sending request: {0}");
@@ -66,7 +75,37 @@
 	LogMessage ERROR_OPENING_DIAG_SESSION = new LogMessage(MODULE, 0x11A, "MSDL: error opening diagnostic session");
 	LogMessage ERROR_WRITE_FILE = new LogMessage(MODULE, 0x11B, "MSDL: error write file {0}");
 
+	/**
+	 * These two enclose everything that is logged during one diagnostic session. A session that
+	 * could not be opened gets ERROR_OPENING_DIAG_SESSION instead of both.
+	 */
+	LogMessage DIAG_SESSION_OPENED = new LogMessage(MODULE, 0x120, "MSDL: diagnostic session opened");
+	LogMessage DIAG_SESSION_CLOSED = new LogMessage(MODULE, 0x121, "MSDL: diagnostic session closed");
+
+	/**
+	 * Counterpart of ERROR_WRITE_FILE. Kept apart from MSDL_FILE_DOWNLOADED, as a file can be
+	 * received completely and still not be stored.
+	 */
+	LogMessage MSDL_FILE_WRITTEN = new LogMessage(MODULE, 0x122, "MSDL: file {0} written");
+
 	LogMessage CANNOT_UPLOAD_TO_CLOUD = new LogMessage(MODULE, 0x11D, "MSDL: cannot upload {0}: {1}");
 	LogMessage TP_MESSAGE_NOT_FOUND = new LogMessage(MODULE, 0x11E, "MSDL: {0} uploaded but no associated TPMessage found");
 
+	/**
+	 * Counterpart of CANNOT_UPLOAD_TO_CLOUD, meant for every upload that succeeds.
+	 * TP_MESSAGE_NOT_FOUND is logged in addition to it, not in its place.
+	 */
+	LogMessage UPLOADED_TO_CLOUD = new LogMessage(MODULE, 0x123, "MSDL: uploaded {0}");
+
+	/**
+	 * Closing tally of a download run: files received, files in total, files failed. The arguments
+	 * 3, 5 and 1 give "MSDL: download finished: 3 of 5 files, 1 failed", so one was never tried.
+	 */
+	LogMessage MSDL_DOWNLOAD_FINISHED = new LogMessage(MODULE, 0x124, "MSDL: download finished: {0} of {1} files, {2} failed");
+
+	/**
+	 * Closing tally of an upload run, where 4 and 5 give "MSDL: upload finished: 4 of 5 files".
+	 */
+	LogMessage MSDL_UPLOAD_FINISHED = new LogMessage(MODULE, 0x125, "MSDL: upload finished: {0} of {1} files");
+
 }
